In MeterTypeAdapter, asking for the item count also sets the cell width as a side effect, and binding a row then silently depends on that call having happened first. The count method repeats the same assignment in several branches just to return the size of the list, which hides the sizing rule inside a method nobody would search for it. Counting should only count, and a row being bound should get its width without relying on an earlier call. Cell widths and item counts must stay exactly as they are today for every list size.

getItemCount does two jobs at the moment. It reports how many rows there are, and on the way it writes itemWidth, which bindViewHolder later copies into the layout params of each cell. The comment on the field admits the arrangement: binding relies on a count having been taken before. That holds because RecyclerView asks for the count before it lays anything out, but it is an ordering contract that only the comment enforces. A method that reads like a plain getter should not be what keeps the cells visible.

The counting half is also longer than it needs to be. The local starts at zero, is set to zero again for an empty list, and is set to items.size() in both other branches. Every path therefore returns items.size(), and the branching only matters for the width. Once the width is taken out, the method is a single return, and the empty case needs no special handling because an empty list already has size zero.

I want the width to be computed where it is used. A small private method that returns the width from the current item count and the screen width lets bindViewHolder ask for it directly, and the mutable field can go. The alternative is to keep the field and fill it from setItems, but that only moves the hidden dependency: there would still be stored state that has to agree with the list, and the adapter keeps the caller's list reference, so the size can change without setItems being called. Deriving the value at bind time leaves nothing to fall out of step.

With a 1080 px screen and two items, the present getItemCount returns 2 and leaves 540 in itemWidth, which the bind then applies. Afterwards the count is still 2 and the bind computes 1080 / 2, again 540. With five items the present code stores (1080 - 20) / 3, which is 353 in integer arithmetic, and returns 5; the new code gives the same 353 and 5. Where the two differ is a bind with no count before it: today the field still holds its initial 0 and the cell gets zero width, while the new call gives 540 or 353 straight away.

The division by items.size() needs some care, because the present code guards it with the empty branch. The new method has no such guard, and that is safe as long as it is called only while a row is being bound, since a row can be bound only if the list has at least one item. I prefer to state that condition in the method's comment than to return an invented width for a list with no cells. The boundary at exactly three items also has to stay put: three items share the full width at 360 px each on that screen, and only from four on does the 20 px deduction apply.

The number 3 appears both as the limit for sharing the width and as the divisor beyond it, and the two mean the same thing, the number of cells that fill one screen. Giving it one name keeps them from drifting apart. I leave the 20 as a literal, because nothing here says what it stands for and a guessed name would be worse than the bare number.

The cost is one screen width lookup per bind, where today there is one per count on a non-empty list. RecyclerView probably asks for the count at least as often as it binds, so I expect no extra work worth caching. The itemWidth field is package-private, so another class in the adapter package could in theory read it; that still has to be checked. RecordOnlineActivity only constructs the adapter, sets its listener and passes it a list, and none of that is affected.

A test should pin the count for lists of zero, one, three and four items, and the bound width for the last three, with four being the first size that uses the deduction. It should also bind a row on a fresh adapter without asking for the count first and expect the proper width, since that is the dependency being removed. The class comment describes the old coupling, so it has to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Adapter for meter type cells sized from the screen width. It highlights the selected position
- * and reports clicks through OnMeterTypeClickListener. getItemCount also computes itemWidth, which
- * bindViewHolder applies to every cell, so cell width follows the item count.
+ * and reports clicks through OnMeterTypeClickListener. Cell width follows the item count and is
+ * worked out each time a cell is bound.
  */
 package cn.renvetia.function.yqwy.adapter;
 
@@ -62,10 +62,9 @@
     }
 
     /**
-     * Written only by getItemCount and read in bindViewHolder, so it relies on a count having been
-     * taken before binding.
+     * Number of cells that fill one screen width; longer lists keep this cell size and scroll.
      */
-    int itemWidth;
+    private static final int CELLS_PER_SCREEN = 3;
 
 
 
@@ -74,7 +73,7 @@
 
         ViewGroup.LayoutParams params = viewHolder.binding.rootLayout.getLayoutParams();
         // Width is forced per bind because cells are recycled and the count may have changed.
-        params.width = itemWidth;
+        params.width = calculateItemWidth();
         viewHolder.binding.rootLayout.setLayoutParams(params);
 
         viewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -106,21 +105,21 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
+        return items.size();
+    }
+
+    /**
+     * Divides by the item count, so call it only while the list has items, as it always does when
+     * a row is being bound.
+     */
+    private int calculateItemWidth() {
         // 不超过3项时平分屏幕宽度，否则按每屏3项计算宽度
-        if (items.size() == 0) {
-            count = 0;
-        } else if (items.size() <= 3) {
-            // Example with a 1080 px screen: 2 items give 540 px each; 5 items give (1080 - 20) /
-            // 3 = 353 px, so three cells fill one screen width.
-            itemWidth = ScreenUtils.getScreenWidth() / items.size();
-            count = items.size();
-        } else {
-            itemWidth = (ScreenUtils.getScreenWidth() - 20) / 3;
-            count = items.size();
+        // Example with a 1080 px screen: 2 items give 540 px each; 5 items give (1080 - 20) /
+        // 3 = 353 px, so three cells fill one screen width.
+        if (items.size() <= CELLS_PER_SCREEN) {
+            return ScreenUtils.getScreenWidth() / items.size();
         }
-
-        return  count;
+        return (ScreenUtils.getScreenWidth() - 20) / CELLS_PER_SCREEN;
     }
 
     public static class MeterTypeViewHolder extends RecyclerView.ViewHolder {
